The invoice screen shows the account's normal and special invoice profiles, but the details can only be read there. Someone who has to send a billing name, taxpayer number or bank account to a supplier must retype every value by hand, which is slow and error-prone for long numbers.

Let the user long-press a profile's content block to copy its details as labelled text, one per line, followed by a short confirmation. The normal profile gives name and taxpayer number; the special one adds address, phone, bank and account. Skip empty details, and leave the clipboard alone if nothing is filled in.

The screen keeps each loaded profile in normalInvoice or specialInvoice, copies it into views, and offers one interaction: a click on a title row opens AppointInvoiceActivity with that profile. The content blocks themselves do nothing when touched, and initViews is an empty body, so no behaviour is attached to them there. Everything needed for a copy action is already held in memory; what is missing is a gesture and a way to turn a profile into text.

I want the gesture on the content blocks and not on the title rows, because a title row already means "open this profile", and the content block is what the user is looking at when they want its values. A long press is the usual Android gesture for copying, and it leaves the title row click alone. I register plain listeners in initViews instead of adding annotated handlers. InvoiceActivity_ViewBinding is typed on this class, and with no new annotated member it has nothing extra to bind. This relies on the base class probably calling initViews after the views are bound, which the method name suggests but which is worth confirming on a device.

Each listener reads its field at the moment of the press. That matters because a profile can be replaced by a later load, or created blank by a click on the title row. Capturing an InvoiceData while the screen is being set up would copy nothing, or something stale; reading normalInvoice or specialInvoice inside onLongClick always gives the current one.

I build the text from the profile and not by collecting the strings back out of the TextViews. The profile lets me tell a missing value from a present one directly and attach the right label to each. The bill type decides the extent: name and taxpayer number are always candidates, and registered address, phone, opening bank and account are added only when getBillType() is 1. If a type 2 profile happens to carry an address from the server, it stays out of the copied text, in keeping with what the normal profile is meant to give.

Take a special profile with the name "Test Unit", the number "12345", the bank "Test Bank" and everything else null. Today a long press on its block does nothing and the clipboard keeps its old content. With the new code the clipboard holds three lines, "单位名称：Test Unit", "纳税人识别号：12345" and "开户银行：Test Bank", and the toast "开票信息已复制" appears. There is no trailing line break, because the separator is written only before a line that follows another, and the null address, phone and account leave no bare labels behind.

The other case is a profile with nothing in it. If a title row is clicked before anything has loaded, the field holds a new InvoiceData with just its bill type set, so every detail is presumably null. The built text is then empty, copyInvoice returns false, the clipboard is untouched and no toast claims success. A null profile takes the same path. I keep that check because a block might be on screen before any profile has arrived, depending on the default visibility in the layout, and a press at that moment must not crash.

The boolean result goes straight back from onLongClick, so a press that copies something is reported as handled and one that finds nothing is not. The label and toast texts are written inline in Chinese. The clipboard service constant is inherited through the activity, so only ClipData and ClipboardManager need importing. The class comment describes what touching the screen does, so it should mention the new gesture as well.

A test should pin down four things: a full type 1 profile gives six lines in order, a type 2 profile with an address set gives only name and number, a partly filled profile skips its gaps, and a blank or absent profile leaves earlier clipboard content in place. By hand, I would also check that a long press still reaches the block when the finger lands on one of the texts inside it, which holds as long as those texts are not selectable or clickable themselves.

@@ -5,10 +5,12 @@
  * cached in normalInvoice or specialInvoice by its bill type, copied into its views, and then used
  * to decide which content blocks are visible. Clicking a title row opens AppointInvoiceActivity
  * with the cached profile, or with a new one carrying only the bill type when nothing has loaded
- * yet.
+ * yet. Long-pressing a content block copies the filled-in details of its profile to the clipboard.
  */
 package com.galvobex.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +71,19 @@
 
     @Override protected void loadData() {}
 
-    @Override protected void initViews() {}
+    @Override protected void initViews() {
+        // The profile is read at press time, so a reloaded one is copied with its latest values.
+        invoiceNormalContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyInvoice(normalInvoice);
+            }
+        });
+        invoiceSpecialContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyInvoice(specialInvoice);
+            }
+        });
+    }
 
     @Override protected String getHeaderTitle() {
         return getResources().getString(R.string.invoice_title);
@@ -213,6 +227,42 @@
         }
     }
 
+    private boolean copyInvoice(InvoiceData invoice){
+        // Without a profile or any filled-in detail the clipboard keeps what it holds.
+        String text = null == invoice ? "" : buildInvoiceText(invoice);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        ToastUtil.showMessage(this, "开票信息已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private String buildInvoiceText(InvoiceData invoice){
+        StringBuilder builder = new StringBuilder();
+        appendInvoiceLine(builder, "单位名称", invoice.getEnterpriseName());
+        appendInvoiceLine(builder, "纳税人识别号", invoice.getTaxpayerIdentificationNumber());
+        // Only the special profile (bill type 1) has address and bank details.
+        if (invoice.getBillType() == 1) {
+            appendInvoiceLine(builder, "注册地址", invoice.getRegisteredAddress());
+            appendInvoiceLine(builder, "注册电话", invoice.getRegisteredTelephone());
+            appendInvoiceLine(builder, "开户银行", invoice.getOpeningBank());
+            appendInvoiceLine(builder, "银行账户", invoice.getBankAccount());
+        }
+        return builder.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder builder, String label, String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void openAppointInvoice(InvoiceData invoice){
         Intent invoiceIntent = new Intent(this, AppointInvoiceActivity.class);
         invoiceIntent.putExtra("select_invoice", invoice);
